Selfie workflow inputs that arrive before the selfie handler has a state are silently thrown away, so early user actions are lost. They should be kept and delivered in arrival order, ahead of the next input, once the handler has a state.

In case 3 the collector casts the value to SelfieWorkflow$Input, reads selfieHandler.state.value() and calls selfieHandler.onInput only when that state is non-null. When the state is still null the input is dropped, and the comment says so. Any input the workflow sends before the handler has set up its state is therefore lost for good. Nothing replays it later, because every emit only looks at its own value.

I want to hold such inputs rather than drop them. The collector instance is the natural place for this, since one instance serves one flow and emits arrive one after another. I plan a private list on StateCollector2 that only case 3 uses. Each other branch acts on its value within that same emit, so none of them needs this. I also rule out waiting or suspending inside emit until a state appears. The file suspends only where the callee returns the marker, as in case 6, and onInput is a plain call here.

When a state is present, queued inputs go first in arrival order and then the current one. After each queued input I read handler.state again, because onInput may well replace the state, and the next input should see the fresh one. If the state turns null again part-way through, I stop. The rest stay queued, the current input is appended behind them, and the next emit with a state resumes the queue. The comment about dropped inputs becomes false and has to describe the new behaviour. A test should pin down three things: the order A, B, C, nothing being lost when the state vanishes mid-flush, and no queueing at all when the state is present from the start.

For example, say A and B arrive while the state is null, and C arrives when the state is S. Today onInput runs only once, as onInput(C, S). Under the new lines it runs onInput(A, S), then onInput(B, re-read state), then onInput(C, re-read state). If the state is non-null for every emit, the queue stays empty and each input still goes straight to onInput with the state just read.

@@ -27,6 +27,7 @@
 public final class StateCollector2 implements ValueCollector {
     public final int caseIndex;
     public final Object target;
+    private final ArrayList<SelfieWorkflow$Input> pendingSelfieInputs = new ArrayList<>();
 
     public StateCollector2(Object obj, int i) {
         this.caseIndex = i;
@@ -112,10 +113,21 @@
                 SelfieWorkflow$Input selfieWorkflow$Input = (SelfieWorkflow$Input) value;
                 SelfieHandler selfieHandler = (SelfieHandler) target;
                 SelfieState selfieState = (SelfieState) selfieHandler.state.value();
-                // Inputs that arrive while the handler's state is still null are dropped.
-                if (selfieState != null) {
-                    selfieHandler.onInput(selfieWorkflow$Input, selfieState);
+                // Inputs that arrive while the handler's state is still null are held back and
+                // delivered in arrival order, ahead of the current input, once a state exists.
+                if (selfieState == null) {
+                    this.pendingSelfieInputs.add(selfieWorkflow$Input);
+                    return unit;
                 }
+                while (!this.pendingSelfieInputs.isEmpty()) {
+                    selfieHandler.onInput(this.pendingSelfieInputs.remove(0), selfieState);
+                    selfieState = (SelfieState) selfieHandler.state.value();
+                    if (selfieState == null) {
+                        this.pendingSelfieInputs.add(selfieWorkflow$Input);
+                        return unit;
+                    }
+                }
+                selfieHandler.onInput(selfieWorkflow$Input, selfieState);
                 return unit;
             case 4:
                 ((SessionCoordinator) target).latest.set((SessionUpdate) value);
